Decoding lane-depart driver activation state messages gives no hint when the incoming data does not match what this class expects. A tag id it does not know is skipped without a trace. A tag that arrives twice silently overwrites the first value. A tag that never arrives leaves its field holding whatever it had before. When a listener receives an odd state or timestamp, nothing shows whether the message itself was malformed. We want opt-in diagnostics from the standard Java logging facility that expose these cases and the decoded and encoded values. Decoding and encoding results must stay exactly as they are.

Today `read` loops while `in.hasNextTag()` is true and switches on `in.getId()`. Ids 1, 2 and 3 fill `state`, `timestamp` and `signalState`. Any other id goes to `in.skip()`. The loop is tolerant, which is right for a tagged format that may grow, but it is also mute. Three situations pass without any signal. An unknown id is dropped. A known id that appears twice is read twice, so the second value wins. A known id that never appears leaves the field untouched. That last case matters most, because the deserializer creates a fresh instance before calling `read`. A missing tag therefore turns into a zero `state`, a zero timestamp or a zero `signalState`. The proxy then passes that zero on to `LaneDepartDriverActivationStateListener`-style handlers as if it were real data.

What I want is diagnostics that cost nothing when they are off and that never change what `read` or `write` do. The file already uses only the JDK beyond the SDK's own packages. So `java.util.logging.Logger` and `Level` are the natural choice. They need two imports and a private static final logger named after the class. I keep that logger private so nothing outside the class comes to depend on it. I hold the skip, duplicate and missing messages at FINE, because they describe the shape of the input rather than a failure. The per-message dumps of decoded and encoded values go at FINER, because they would fire for every single message.

To report an unknown id, I need the id after the switch has consumed it. So I read it once into a final local `id` and switch on that. The switch already evaluated `in.getId()` exactly once per pass, so this keeps the same number of calls in the same order. The stream sees no difference. The default branch logs the id under an `isLoggable(Level.FINE)` guard and then calls `in.skip()` as before, so the loop still moves past the tag.

For duplicates and missing tags, I keep an int bitmask `seen` local to the call. Each known case calls a small private helper before it reads the value. The helper takes the current mask and the id, and it logs at FINE if the bit for that id is already set. It then returns the mask with the bit added. I call the helper before the actual read so the case bodies keep their original single read call and break. If a read throws, the mask is simply discarded with the exception, which changes nothing.

I considered three separate booleans instead of a mask. A mask keeps the helper generic across the three cases and makes the final check compact: `1 << id` for ids 1 to 3 gives bits 2, 4 and 8. I also considered wrapping the loop in a try/catch that logs the tag id on an IOException and rethrows. But when `hasNextTag` fails, the last recorded id would name the previous tag, and the message would mislead. So I leave exceptions to the callers as they are.

After the loop, under a FINE guard, I build a list of the missing fields, naming each with its id, such as " state(1)". I log it only when the list is non-empty, with wording that says the fields were left unchanged. Then, under a FINER guard, I log the decoded object through the class's own `toString`, which already prints `state` as a GenericState name and `signalState` as a SignalState name. That gives a readable record of exactly what the proxy will hand on. In `write` I add the same FINER dump before the first `writeEnum`. The three write calls and `writeEndTag` keep their order and arguments, so the stored format is untouched.

Take an example of a stream carrying tag 2 with timestamp 5000, then an unknown tag 7, then nothing more. Today, read into a fresh instance, it yields state 0, timestamp 5000 and signalState 0, with no output at all. With the new lines and FINE enabled, the values are exactly the same. The log shows "skipping unknown tag id 7" and then "tags missing from stream, fields left unchanged: state(1) signalState(3)". With FINER enabled as well, it also shows the decoded object's string form.

Now take a stream of tag 1 with value 2, tag 1 again with value 3, then tags 2 and 3. Today `state` ends up as 3 and nobody knows an earlier 2 was discarded. With the new lines, `state` is still 3. At FINE the helper reports that tag id 1 appears more than once and that the later value replaces the earlier one. No missing-tag line appears, because all three bits end up set.

The doc comment on `read` currently says only that unknown ids are skipped so the loop moves on. It would become incomplete, so I extend it. It will say that the skip is logged at FINE with the id, that repeated tags are logged at FINE because the later value wins, and that absent ids are reported at FINE after the loop because their fields keep their previous values. The equals comment and the class header stay correct as written.

On edge cases: with logging fully off, every new statement is behind an `isLoggable` guard, except the mask bookkeeping, which is a couple of integer operations per tag. Ids outside 1 to 3 never touch the mask, so a large or negative unknown id cannot produce a strange shift. I build the messages by string concatenation inside the guards rather than with MessageFormat placeholders. That way an id such as 1000 prints as 1000 and not with a grouping separator. The FINER dump calls `toString` and, through it, `SDKUtil.getConstantName`, which is probably a pure lookup. This only happens when FINER is enabled.

A test should pin down a few things. It should attach a handler to the class's logger at FINE, feed the two streams above, and assert the decoded fields. For the first stream those are 0, 5000 and 0. For the second they are 3 for state plus whatever tags 2 and 3 carried. It should also assert that the expected skip, duplicate and missing records appear. A further case with a complete stream of tags 1 to 3 should produce no FINE records at all. Finally, a round trip through `write` and `read` should give an instance equal to the original, which shows that the encoding is unchanged.

@@ -13,9 +13,13 @@
 import com.norsalin.sdk.util.SDKUtil;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LaneDepartDriverActivationStateData 
 {
+	private static final Logger LOG = Logger.getLogger(LaneDepartDriverActivationStateData.class.getName());
+	
 	public int state;
 	
 	public long timestamp;
@@ -24,34 +28,65 @@
 
 	/**
 	 * Each pass takes the id of the next tag and reads the matching type. Any id other than 1 to 3
-	 * is skipped, so the loop still moves past it.
+	 * is skipped, so the loop still moves past it, and the skip is logged at FINE together with the
+	 * id. A tag that arrives more than once is logged at FINE too, since the later value wins. Once
+	 * the stream has no more tags, any of the ids 1 to 3 that never arrived is logged at FINE, as the
+	 * matching field then keeps the value it had before the call.
 	 */
 	public void read(final SDKInputStream in) throws IOException 
 	{
+		int seen = 0;
 		while(in.hasNextTag())
 		{
-			switch(in.getId()) 
+			final int id = in.getId();
+			switch(id) 
 			{
 				case 1:
+					seen = this.noteTag(seen, id);
 					this.state = in.readEnum();
 					break;
 					
 				case 2:
+					seen = this.noteTag(seen, id);
 					this.timestamp = in.readLong();
 					break;
 					
 				case 3:
+					seen = this.noteTag(seen, id);
 					this.signalState = in.readEnum();
 					break;
 					
 				default:
+					if(LOG.isLoggable(Level.FINE))
+					{
+						LOG.fine("LaneDepartDriverActivationStateData: skipping unknown tag id " + id);
+					}
 					in.skip();
 			}
+		}
+		if(LOG.isLoggable(Level.FINE))
+		{
+			final StringBuilder missing = new StringBuilder();
+			if((seen & (1 << 1)) == 0) missing.append(" state(1)");
+			if((seen & (1 << 2)) == 0) missing.append(" timestamp(2)");
+			if((seen & (1 << 3)) == 0) missing.append(" signalState(3)");
+			if(missing.length() > 0)
+			{
+				LOG.fine("LaneDepartDriverActivationStateData: tags missing from stream, fields left unchanged:" + missing);
+			}
+		}
+		if(LOG.isLoggable(Level.FINER))
+		{
+			LOG.finer("LaneDepartDriverActivationStateData: read " + this);
 		}
 	}
 	
 	public void write(final SDKOutputStream out) throws IOException 
 	{
+		if(LOG.isLoggable(Level.FINER))
+		{
+			LOG.finer("LaneDepartDriverActivationStateData: writing " + this);
+		}
 		out.writeEnum(1, this.state);
 		out.writeLong(2, this.timestamp);
 		out.writeEnum(3, this.signalState);
@@ -84,6 +119,20 @@
 		return true;
 	}
 	
+	/**
+	 * Records that the tag with the given id was read, and logs at FINE when the same id has already
+	 * been read during this call, because the later value replaces the earlier one.
+	 */
+	private int noteTag(final int seen, final int id)
+	{
+		final int bit = 1 << id;
+		if((seen & bit) != 0 && LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("LaneDepartDriverActivationStateData: tag id " + id + " appears more than once, later value replaces earlier one");
+		}
+		return seen | bit;
+	}
+	
 	protected void toString(SDKStringBuffer out) 
 	{
 		out.append("state", SDKUtil.getConstantName(GenericState.class, this.state));
